The card entry screen identifies its three server requests only by the bare numbers 9, 20 and 21. They appear in the pay button handler, in the request builder's switch, in the reply callback's switch and after the photo capture. A reader has to match them up by hand or rely on comments that repeat the numbers. A typo would still compile and quietly build no request. Each request should have one clearly named identity, used everywhere it is sent or matched. The numeric values must stay exactly as they are today.

Today the activity starts requests with calls like sendHttpRequest(9) from the pay button and sendHttpRequest(21) after a photo is captured. sendHttpRequest switches on the same numbers to pick the URL and parameters: 9 builds the bank card lookup, 20 the quick payment order and 21 the photo upload. The reply comes back through the RequestCallBack's onComplete with a tag, and a second switch matches 9, 20 and 21 again to decide how to read the body. The same three literals therefore appear in four spots, with nothing in the code tying one 21 to another except that the digits happen to agree.

The meaning of each number lives only in comments: "uploads it as task 21", "sends a card lookup (task 9)", "passed on unchanged to the next screen and to task 20", "task 21 reads it". That is the awkward part. The numbers are magic values whose names exist only in prose, and the prose has to stay in step with the code by hand.

The weakness is concrete. In sendHttpRequest, task starts out null and the switch has no default branch. If someone writes sendHttpRequest(12) or mistypes a case label, the code still compiles. The switch then skips every branch and a null task goes on to HttpTaskUtil.doHttpTask. The reverse mistake is just as quiet: a reply tag that matches no case in onComplete only dismisses the progress dialog and does nothing else. Named constants do not make this impossible, but they make the pairing readable and searchable, and a misspelled name fails to compile.

I want one named constant per request, declared once next to the existing PHOTO_PZ request code: TASK_CARD_INFO for the card lookup, TASK_QUICK_PAY for the payment order and TASK_CARD_OCR for the photo upload. Each gets a short doc comment saying what it stands for. They are private static final int fields with literal initializers. That makes them compile-time constants, so they can be used as case labels in both switches. A final instance field like PHOTO_PZ would also qualify as a case label, since it has a literal initializer, so the switches do not force me to depart from its style.

I keep the values 9, 20 and 21. The id is handed to ApiUtil.getTask together with the URL and comes back as the tag in onComplete. ApiUtil probably uses it only as a tag, but I have not checked that it never reaches the server or any shared bookkeeping. Keeping the numbers identical means nothing outside this class can notice the change. For example, pressing the pay button with a valid card number still calls getTask(get_bankcardInfo_url, 9), and the reply with tag 9 still lands in the card lookup branch, now spelled case TASK_CARD_INFO. A captured photo still calls getTask(quick_pic_url, 21, true), and the reply tagged 21 is still parsed as JSON with header.succeed.

I considered an enum, since it would give a closed set and a switch over it. But sendHttpRequest is an override of the base activity's method and takes an int, and RequestCallBack hands back an int tag. An enum would need converting at both edges, which adds more machinery than it removes. Plain int constants fit the existing signatures unchanged.

I also considered adding a default branch to the request switch that refuses unknown ids. That would change behaviour for a case nobody hits today, and it is a different concern from naming the ids. I leave it out and keep the switches' branches, order and bodies exactly as they are.

Every place that uses a number changes in the same way. The pay button call becomes sendHttpRequest(TASK_CARD_INFO), and the photo upload in selectPhotoPahtResult becomes sendHttpRequest(TASK_CARD_OCR). The three case labels in sendHttpRequest sit close together, so I treat them as one block. Only the labels change there. The parameters, the yyyyMMddHHmmss time string and the attachment stay untouched. In onComplete the labels for the lookup, the payment serial extraction and the recognition reply change the same way. The extra dismissProgressDialog inside the recognition branch and everything else in those bodies stay as they are.

Some comments mention the numbers. The class header says the photo is uploaded "as task 21" and the pay button sends a card lookup "(task 9)". The txnAmt field comment says the amount goes "to task 20", and the filepath comment says "task 21 reads it". These would still be literally true, but the point of the change is that readers search for the name, so I rewrite them to name the constants. They then point at the same identifiers the code uses.

Callers outside the class are not affected. StartPayActivity opens this screen with goActivity(QuickPaySDKActivity.class, bundle), and the bundle keys, the amount and product name handling, and the onward bundle to QuickPaySetpActivity stay as they are. sendHttpRequest keeps its protected signature and still accepts any int. A subclass or other code that passes a literal 9 probably does not exist, but would still get the same request because the values are unchanged.

The edge cases are few. The constants must be final so that javac accepts them as case labels, and I initialize them with literals rather than computed expressions for the same reason. PHOTO_PZ stays public and unchanged, because onActivityResult compares against it and something else may refer to it. The new constants are private because nothing outside this activity should build these request ids.

A test should check that the pay button with a valid card number produces a request to get_bankcardInfo_url with id 9 and the "cardNo" and "way" parameters. It should check that a recognition upload produces id 21 with the "file" attachment at the stored filepath. It should also feed onComplete a tag of 9 with a credit-card reply and a tag of 21 with a succeeding JSON body, then assert that the screen still advances and that the recognized number still fills the field.

@@ -2,8 +2,9 @@
  * Collects a bank card number for a quick payment, typed by hand or read from a camera photo, and
  * checks it with the server before the next step. initWidget reads the amount and product name
  * from the incoming bundle and prepares the photo folder. Tapping the image opens the camera;
- * onActivityResult downscales the shot, and selectPhotoPahtResult uploads it as task 21 so the
- * recognized number fills the card field. The pay button sends a card lookup (task 9), and only
+ * onActivityResult downscales the shot, and selectPhotoPahtResult uploads it as TASK_CARD_OCR so
+ * the recognized number fills the card field. The pay button sends a card lookup
+ * (TASK_CARD_INFO), and only
  * credit card types continue to QuickPaySetpActivity. Any other activity result is read as a
  * payment control reply and shown through QuickPayResultActivity.
  */
@@ -63,7 +64,8 @@
     TitleBar titleBar;
     Button btn_pay;
     /**
-     * Amount received under "text"; it is passed on unchanged to the next screen and to task 20.
+     * Amount received under "text"; it is passed on unchanged to the next screen and to
+     * TASK_QUICK_PAY.
      */
     String txnAmt;
     String productName;
@@ -73,8 +75,8 @@
      */
     File fileCamera ;
     /**
-     * Path of the image last sent for recognition; task 21 reads it, so it must be set before that
-     * request is built.
+     * Path of the image last sent for recognition; TASK_CARD_OCR reads it, so it must be set
+     * before that request is built.
      */
     String filepath;
     /**
@@ -84,6 +86,18 @@
     String ocrFileNames;
     //图片
     public final int PHOTO_PZ=10;
+    /**
+     * Request id and reply tag of the bank card lookup that decides whether the card may continue.
+     */
+    private static final int TASK_CARD_INFO = 9;
+    /**
+     * Request id and reply tag of the quick payment order whose reply carries the payment serial.
+     */
+    private static final int TASK_QUICK_PAY = 20;
+    /**
+     * Request id and reply tag of the card photo upload used for number recognition.
+     */
+    private static final int TASK_CARD_OCR = 21;
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +191,7 @@
                 // with surrounding spaces is validated here as well.
                 if (CardTools.isBankCardNo(cardNo)) {
                     showProgressDialog();
-                    sendHttpRequest(9);
+                    sendHttpRequest(TASK_CARD_INFO);
                 } else {
                     showToast("请输入正确银行卡号");
                 }
@@ -189,12 +203,12 @@
     protected void sendHttpRequest(final int taskId) {
         Task task = null;
         switch (taskId) {
-            case 9:
+            case TASK_CARD_INFO:
                 task = ApiUtil.getTask(ApiUtil.get_bankcardInfo_url, taskId);
                 task.addParam("cardNo", et_card_no.getText().toString().trim());
                 task.addParam("way", "zdsj");
                 break;
-            case 20:
+            case TASK_QUICK_PAY:
                 task = ApiUtil.getTask(ApiUtil.quick_pay_url, taskId);
                 task.addParam("merId", UserData.getInstance().getMerchantNo());
                 task.addParam("txnAmt", txnAmt);
@@ -205,7 +219,7 @@
                 task.addParam("orderId", time);
                 task.addParam("txnTime", time);
                 break;
-            case 21:
+            case TASK_CARD_OCR:
                 // Sends the stored image as a "file" attachment named file.jpg, using filepath set
                 // by selectPhotoPahtResult.
                 task = ApiUtil.getTask(ApiUtil.quick_pic_url, taskId, true);
@@ -217,7 +231,7 @@
             public void onComplete(String str, int tag) {
                 dismissProgressDialog();
                 switch (tag) {
-                    case 9:
+                    case TASK_CARD_INFO:
                         Datagram datagram = new Datagram(str);
                         // When success is not "true" nothing is shown; the progress dialog has
                         // already been dismissed above.
@@ -251,7 +265,7 @@
 
                         }
                         break;
-                    case 20:
+                    case TASK_QUICK_PAY:
                         // The payment serial is the text between "tn=" and "</br>"; if none is
                         // found, the payment control is not launched.
                         String tn = Util.getMiddleText(str, "tn=", "</br>");
@@ -260,7 +274,7 @@
                             UPPayAssistEx.startPayByJAR(mContext, PayActivity.class, null, null, tn.trim(), "01");
                         }
                         break;
-                    case 21:
+                    case TASK_CARD_OCR:
                         dismissProgressDialog();
                         JSONObject jsonObject;
                         try {
@@ -302,7 +316,7 @@
       Bitmap  bitmap1 = Bimp.compressBitmap(filepath, (int) (bitmap.getWidth() * 0.4), (int) (bitmap.getHeight() * 0.4));
         iv_photo.setBackgroundDrawable(new BitmapDrawable(bitmap1));
         showProgressDialog();
-        sendHttpRequest(21);
+        sendHttpRequest(TASK_CARD_OCR);
     }
 
     public File file;
